The order list screen always opens on its first tab. A screen that wants to send the user to, say, their phone orders can only open the list and leave them to tap across. Let whoever opens it pass an optional integer extra, "orderType", numbered from 1 in tab order, to choose the starting tab. Without it, or with a number that matches no tab, the first tab opens as today.

Today initData ends with setupNavigator() and then returns. Nothing there asks the pager for a particular page, so a fresh start shows page 0, the ViewPager default. The screen is registered under the route /user/user/order_list, so other modules can reach it, but the activity offers no agreed way to say which kind of order the user came for. UserFragment starts it with a plain Intent and no extras, and that call must keep landing on the first tab.

I want an optional Int extra whose key is a public constant on the activity, EXTRA_ORDER_TYPE, with the value "orderType". A caller that has the class can use the constant, and a caller that goes through the route can put an Int under the same key. I number the extra from 1 in tab order, because the fragment arguments are numbered that way, and I subtract 1 once to get the pager position. A separate route per tab would also work, but it would mean several entry points for one screen.

The order of the calls matters. The page has to be chosen after setupNavigator(), because by then the title views exist and the indicator is attached, so the selection event reaches the tab strip as well as the pager. Choosing the page earlier would risk a pager on one tab and a strip that still highlights another. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pages slide past.

With "orderType" set to 2, the present code ignores the extra and shows page 0. The new code computes page 1 and opens the second tab. With no extra, getIntExtra returns the default 1, so page is 0 and setCurrentItem asks for the page the pager is already on. Values such as 0 or 9 give -1 and 8, which fall outside fragments.indices, so the pager is left alone on its first page. Checking against fragments.indices also keeps the bound correct if a tab is added later.

Recreation is the case that needs care. After a rotation the activity still holds the same Intent, while the user may have moved to another tab, and ViewPager restores its own current page from saved state. I therefore read the extra only when savedInstanceState is null, so it never competes with that restore. A test should pin down a start with no extra, a start with 2, a start with an out-of-range number, and a recreation after switching tabs, checking both the pager's current item and the highlighted title. If the activity is declared with a launch mode that reuses an existing instance, a second start would not go through this path; the manifest still has to be checked for that.

@@ -36,6 +36,14 @@
 @Route(path = "/user/user/order_list")
 class MyOrderActivity : Hilt_MyOrderActivity<OrderViewModel, ActivityMyOrderBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab to open on. It is numbered 1 to 4 in the title
+         * order, like the fragment arguments. A missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_ORDER_TYPE = "orderType"
+    }
+
     /**
      * Tab labels. Entry i pairs with fragments[i], and getCount reads this list's size.
      */
@@ -91,6 +99,25 @@
         }
 
         setupNavigator()
+
+        // After a recreation the pager restores its own page, so the extra only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in EXTRA_ORDER_TYPE. Has to run after setupNavigator,
+     * so that the indicator hears about the selection too.
+     */
+    private fun openRequestedTab() {
+        // The extra is 1-based, pager positions are 0-based.
+        val page = intent.getIntExtra(EXTRA_ORDER_TYPE, 1) - 1
+        if (page in fragments.indices) {
+            // No smooth scroll: the screen should appear with the tab already in place.
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun setupNavigator() {
